The content variant of the screen content lambda is one long block. It remembers the transformer and the state callback, builds the alpha modifier, and then does all of the low-level work of emitting the layout node: the holder slot, the replaceable group, creating or reusing the node, the ordered slot updates, invoking the content and closing the group. Anyone changing the modifier logic has to read through the node bookkeeping, and the ordering rules are easy to break by accident. The node emission should stand on its own, with its ordering documented, and composition behaviour should stay exactly as it is today.

Today the default branch of the switch in `invoke` does two different jobs. First it builds the modifier. It remembers a `StateTransformer`, remembers a `StateCallback` that is rebuilt when `composer.changed(screenState)` reports a change, and applies `ButtonHelper.withAlpha` with 1.0f or 0.0f depending on `screenState.getCanCalculatePosition()`. Then it emits the node that hosts the content. These are different levels of abstraction. The second half is bookkeeping whose correctness depends entirely on the order of composer calls, and it sits inline next to the first.

The node emission has the stricter rules. It reads a remembered value for the holder and falls back to `ComposableDefaults.defaultHolder` when the slot holds the Empty sentinel. It captures the compound key hash and the current locals, resolves the modifier and starts a replaceable group. It creates a node from `ComposeNodes.nodeFactory` while inserting and otherwise calls `useNode`. It then writes holder, locals and hash through `BitPacking.update`, calls `BitPacking.endUpdates`, writes the modifier, invokes the content with changed 0 and closes with `composer.endGroup(true)`. That sequence must not be reordered, and it is buried in the middle of a switch branch.

I want this sequence in a private static method of its own, a content-node emitter. It takes the composer, the finished modifier and the content function. The default branch then builds the modifier, reads the flow value, and hands both to the emitter. The method needs no instance state. Everything it touches is either passed in or is a static in the helper classes it already uses, so static is the honest signature. It fetches the Empty sentinel itself through `Composer.Companion.getEmpty()`, the same call the branch already makes. That keeps the parameter list down to what actually varies.

I considered two larger restructurings that the code itself suggests. One is to hoist the `shouldExecute`/`skipToGroupEnd` check, which both variants repeat identically, to the top of `invoke`. The other is to move each variant wholesale into its own method. Both would force every line of the content body to be re-indented and moved. That churns the modifier logic, which does not need to change. Pulling out only the node emission isolates the fragile part and leaves the modifier-building lines exactly where they are.

The main risk in any such split is the slot order. Compose matches remembered values by position. In the content branch the order is: transformer slot, callback slot, holder slot. The emitter is called at the same point the inline code ran, after `withAlpha` has been built and after `flagFlow.getValue()` has been read. So its `rememberedValue` call is still the third one in the group on every composition. Reading the flow value is not a composer call, so doing it just before the helper call changes nothing in the slot table. I will state this in the method's comment, so a later caller does not insert a remembered value between the callback and the emitter by mistake.

The rest of the ordering moves into the method as it is: the compound key hash and locals are read before `resolveModifier`, `startReplaceableGroup` comes before the create-or-use decision, and the update calls keep their order with `endUpdates` between hash and modifier. The explanatory comments that sat above those lines move with them, so they still describe the code right below them. The comment about reading the flow's current value on each run stays in the branch, where the read happens.

Take a first composition where the flag flow holds some content function. The composer is inserting and `canCalculatePosition` is false. Under the present lines, the transformer and callback are created, alpha is 0.0f, the holder slot is Empty and gets `ComposableDefaults.defaultHolder`, and `createNode(ComposeNodes.nodeFactory)` runs. The updates follow, the content is invoked with 0, and `endGroup(true)` closes the node. Under the new lines the branch builds the same alpha 0.0f modifier and calls the emitter, which finds the same Empty holder slot, creates the node and performs the same updates in the same order.

On a later recomposition, say `screenState` reports changed and `canCalculatePosition` is now true, both versions rebuild the callback, use alpha 1.0f and reuse the remembered holder. `inserting` is false, so both take the `useNode` path. When the changed argument is 2, `(2 & 3) != 2` is false, so `shouldExecute` receives 0 and false. If it declines, the branch calls `skipToGroupEnd` and the emitter is never reached, exactly as the inline block was never reached before.

Variant 0 is untouched. It still provides `Boolean.TRUE` through `ProvidedValues.instance` and wraps a variant 1 instance in `RuntimeHelpers.composableLambda` with key 1022273628. The public surface stays the same: the constructor, the three public fields and `invoke`'s signature and return value. The new method is private, so nothing outside the class can start depending on it. The `composerEmpty` local in the branch is still needed for the transformer and callback checks, so it remains.

There are no new imports. `Composer` is already imported, and every other type and call in the emitter is one the branch already uses in the same way: `RememberHolder`, `LocalMap`, `Modifier2`, `ComposeRemember.resolveModifier`, `BitPacking.update`, `BitPacking.endUpdates`, `ComposeSlots` setters and `ComposeNodes.nodeFactory`. Naming the content parameter `content` and the modifier parameter `modifier` reads more plainly than the locals they replace, and the body otherwise matches the old lines.

A test should pin down that the sequence of composer calls for the content variant is the same for an inserting and a non-inserting composer. That is remembered values in the order transformer, callback, holder, then `startReplaceableGroup`, `createNode` or `useNode`, the four slot updates with `endUpdates` after the hash, the content invoked with 0 and `endGroup(true)`. It should also check that a declining `shouldExecute` leads to `skipToGroupEnd` and to no node being created.

@@ -65,37 +65,49 @@
                     // The flow's current value is read on each run, so the latest content function
                     // is the one invoked inside the node.
                     SuspendFunction suspendFunction = (SuspendFunction) flagFlow.getValue();
-                    Object holderValue = composer.rememberedValue();
-                    if (holderValue == composerEmpty) {
-                        holderValue = ComposableDefaults.defaultHolder;
-                        composer.updateRememberedValue(holderValue);
-                    }
-                    RememberHolder rememberHolder = (RememberHolder) holderValue;
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier2 resolveModifier = ComposeRemember.resolveModifier(composer, withAlpha);
-                    composer.startReplaceableGroup();
-                    // While inserting, a new node is created from the node factory; during
-                    // recomposition the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(ComposeNodes.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The holder, locals and compound key hash are set on the node before the
-                    // modifier. The content is then invoked with changed 0, and the node group is
-                    // closed last.
-                    BitPacking.update(ComposeSlots.setHolder, composer, rememberHolder);
-                    BitPacking.update(ComposeSlots.setLocals, composer, currentCompositionLocalMap);
-                    BitPacking.update(ComposeSlots.setHash, composer, Integer.valueOf(hashCode));
-                    BitPacking.endUpdates(composer);
-                    BitPacking.update(ComposeSlots.setModifier, composer, resolveModifier);
-                    suspendFunction.invoke(composer, 0);
-                    composer.endGroup(true);
+                    // The node is emitted at the same point of every composition, so its holder
+                    // slot always follows the transformer and callback slots above.
+                    emitContentNode(composer, withAlpha, suspendFunction);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Emits the layout node that hosts the screen content and invokes the content inside it.
+     * The holder remembered here takes the slot right after the ones remembered by the caller,
+     * so this must be called at the same point of every composition, and the composer calls
+     * below must keep their order.
+     */
+    private static void emitContentNode(Composer composer, Modifier2 modifier, SuspendFunction content) {
+        Object holderValue = composer.rememberedValue();
+        if (holderValue == Composer.Companion.getEmpty()) {
+            holderValue = ComposableDefaults.defaultHolder;
+            composer.updateRememberedValue(holderValue);
+        }
+        RememberHolder rememberHolder = (RememberHolder) holderValue;
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier2 resolveModifier = ComposeRemember.resolveModifier(composer, modifier);
+        composer.startReplaceableGroup();
+        // While inserting, a new node is created from the node factory; during
+        // recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The holder, locals and compound key hash are set on the node before the
+        // modifier. The content is then invoked with changed 0, and the node group is
+        // closed last.
+        BitPacking.update(ComposeSlots.setHolder, composer, rememberHolder);
+        BitPacking.update(ComposeSlots.setLocals, composer, currentCompositionLocalMap);
+        BitPacking.update(ComposeSlots.setHash, composer, Integer.valueOf(hashCode));
+        BitPacking.endUpdates(composer);
+        BitPacking.update(ComposeSlots.setModifier, composer, resolveModifier);
+        content.invoke(composer, 0);
+        composer.endGroup(true);
+    }
 }
